The message centre only honours its "type" extra when the screen is first created. If a running instance is brought back to the front, for example when a push notification or another screen launches it with the single-top flag, the new "type" is ignored. The user stays on whatever tab was showing and may not see the comment they were sent there for. The screen should switch to the requested tab in that case and make sure the tab has loaded its data. Fresh launches must behave exactly as they do now.

Today `initData` reads `getIntent().getIntExtra("type", 0)` once. It then turns that value into a page with `type == 1 ? 1 : 0`, and does so in three places: the flag passed to both `newInstance` calls and the argument to `viewPager.setCurrentItem`. The activity does not override `onNewIntent`. When the system delivers a new intent to an existing instance, nothing reads it. `getIntent()` keeps returning the original one, and the pager stays where it was.

The activity is started in more than one way. A mine tab calls `start` with a type, and the push utility builds an intent to this class directly. Push handling probably adds flags such as single-top, so that tapping a notification does not stack a second message centre. That is exactly the case where `onNewIntent` fires instead of `onCreate`, and where the requested page is lost today.

The fix has two parts. The first is an `onNewIntent` override. It calls `setIntent(intent)`, so later readers of `getIntent()` see the new extra, computes the page from the new "type", and moves the pager there. The second part comes from the page-change listener, which is already registered by the time any new intent can arrive. Selecting a different page therefore triggers `onPageSelected`, and that calls `loadIfEmpty` on the matching fragment. I don't need to duplicate the loading logic. I only move the pager when `getCurrentItem()` differs from the target. If the user is already on the right page, that page either loaded itself at creation or was loaded when it was first selected.

I use `setCurrentItem(page, false)` in the new path. The user is arriving from outside, not swiping, so an animated scroll across tabs would look odd. The initial `setCurrentItem(page)` in `initData` stays as it is, because it runs before layout, where smooth scrolling makes no visible difference. I considered recreating the fragments with new flags. I rejected that because the fragments already expose `loadIfEmpty` for exactly this situation, and rebuilding the adapter would throw away scroll positions and loaded lists.

Because the mapping from "type" to page is now needed in two methods, I pull it into one static helper, `pageForType`. The magic `1` becomes a named constant, `TYPE_COMMENT`, and the extra key becomes `EXTRA_TYPE`. Both stay private and keep the literal values "type" and 1, so the mine tab, the push utility and the test that puts `"type", 1` into its intent behave as before. `start` uses the same key constant. The flag given to both fragments is numerically the same as the page index, so I pass the page through. I reword the comment so it no longer speaks of a separate ternary.

Take an activity that is showing the system page after a launch with type 0, and then receives a new intent with type 1. Under the present code nothing happens: page 0 stays visible and `getIntent()` still reports type 0. Under the new code `pageForType(1)` gives 1, which differs from the current item 0. The pager jumps to page 1, and the listener calls `((MessageEFragment) fragments.get(1)).loadIfEmpty()`. A second example is a new intent with type 5 while the system page is showing. `pageForType(5)` gives 0, which equals the current item, so nothing changes. That matches how any value other than 1 already chooses the system page.

Some edge cases remain. A new intent with no extra defaults to 0 and lands on the system page, which is consistent with first launch. `onNewIntent` only runs on an already created instance, so `viewPager` has been assigned in `initUI` and the listener is in place. The explanation of why the opening page skips `loadIfEmpty` still holds for the first launch, and I extend that comment to mention the reuse path.

A Robolectric test should build the activity with type 0 and then deliver a new intent with type 1. It should assert that the pager's current item becomes 1 and that the comment fragment starts loading. A second case should deliver type 0 while page 0 is showing and assert the item stays 0. The existing test that launches with type 1 should keep passing unchanged.

@@ -32,6 +32,11 @@
  */
 public class MessageCenterActivity extends SimpleActivity {
 
+    /** Intent extra holding the page to open, read on first launch and on every reuse. */
+    private static final String EXTRA_TYPE = "type";
+    /** The only "type" value that opens the comment page; anything else opens the system page. */
+    private static final int TYPE_COMMENT = 1;
+
     private EaseTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,7 +44,7 @@
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -55,11 +60,11 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         // Only type 1 chooses the comment page. A value of 0, a missing extra or any other value
         // chooses the system page.
-        int type = getIntent().getIntExtra("type", 0);
+        int page = pageForType(getIntent().getIntExtra(EXTRA_TYPE, 0));
 
-        // Both fragments get the same flag, which is 1 only when type is 1.
-        MessageSFragment systemFragment = MessageSFragment.newInstance(type == 1 ? 1 : 0);
-        MessageEFragment commentFragment = MessageEFragment.newInstance(type == 1 ? 1 : 0);
+        // Both fragments get the same flag, which equals the opening page: 1 only when type is 1.
+        MessageSFragment systemFragment = MessageSFragment.newInstance(page);
+        MessageEFragment commentFragment = MessageEFragment.newInstance(page);
         // The comment fragment asks the activity to open the keyboard on its reply box and to
         // close it again; onRefreshed needs no action here.
         commentFragment.setCallback(new MessageEFragment.CommentCallback() {
@@ -85,9 +90,10 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.text_message_center_tab));
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(type == 1 ? 1 : 0);
+        viewPager.setCurrentItem(page);
         // The listener is added after setCurrentItem, so the opening page does not pass through
-        // loadIfEmpty here. It relies on the flag given to newInstance.
+        // loadIfEmpty here. It relies on the flag given to newInstance. Pages chosen later, by the
+        // user or by onNewIntent, do pass through it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +108,26 @@
         });
     }
 
+    /**
+     * Called when a running instance is reused, for example by a launch with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the page chosen by the new "type"; the page change
+     * listener then asks that fragment to load if it is still empty.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Maps a "type" value to a page index: 1 for TYPE_COMMENT, 0 for anything else. */
+    private static int pageForType(int type) {
+        return type == TYPE_COMMENT ? 1 : 0;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_message_center;
